The links between products and washing processes can be listed from the product side only. Starting from a washing process, the best on offer is a single link, taken from whichever product happens to come first. Someone who wants to change or retire a washing process therefore cannot find out which products use it. Make it possible to get every product link of one washing process, sorted by product. Also make it possible to get the IDs of the products that carry any, or all, of several given washing processes. Existing reads must give the same results as today.

The table behind this class is a plain link between two things, a product and a washing process, yet reading several links works in one direction only. loadAll takes a parentID and asks for the rows where PRODUCT_ID matches, ordered by WASHINGPROCESS_ID. Nothing answers the opposite question, although the column it needs is right there in the same rows.

The nearest thing is loadInfo. When the object passed in has no product, it queries on WASHINGPROCESS_ID alone, and its own comment says that the first row returned is taken, in no fixed order. Suppose washing process 5 is linked to products 12 and 7. An object with ID 5 and no product comes back carrying either 12 or 7, and nothing tells the caller that the other link exists. That suits filling in one object, but it is useless for judging what a change to washing process 5 would affect.

I leave the behaviour of loadInfo as it is. Making it fail on several matches, or giving it a sort order, would change what present callers get, and it still could not return more than one link. I only extend its comment, so that whoever reads about the arbitrary first row is pointed to the method that returns them all.

For a single washing process the answer should be full links, because the system user and timestamp on each link are worth seeing alongside the product. The private query method already builds such objects from a where text and parameters, so loadAllByWashingProcess only has to pass the condition on WASHINGPROCESS_ID and order by PRODUCT_ID. With the rows above, loadAllByWashingProcess(5) gives the link to product 7 and then the link to product 12. A washing process that no product uses gives an empty list, not an exception, which is what a listing should do.

For several washing processes the useful answer is product IDs, since the interest lies in the product and not in each link. I could load all links for each washing process and intersect them in Java, but that means one read per ID and a lot of objects built just to be counted. Grouping by PRODUCT_ID in SQL does it in one statement. The condition is the number of distinct washing processes matched, compared with a minimum: 1 when any of them will do, the number of requested IDs when all are needed. One statement then covers both modes, and matchAll changes nothing but the last bound value.

Take product 7 with washing processes 5 and 9, and product 12 with only 5. Asking loadProductIDs for 5 and 9 with matchAll true binds 5, 9 and 2; product 7 reaches a count of 2 and product 12 stops at 1, so the result is 7 alone. With matchAll false the last value is 1, and the result is 7 and 12. Today neither answer can be had without already knowing the products and calling loadAll for each of them.

Two inputs need care. If the caller passes 5, 9 and 5 again, a minimum of 3 could never be reached and the strict mode would wrongly find nothing, so the IDs go through a LinkedHashSet before they are counted. An empty collection would produce an empty in list, which is not valid SQL in most databases. I return an empty list before building the statement. For the strict mode one could argue that every product carries all of nothing, but returning the whole catalogue for a search without criteria would surprise people.

The statement selects the count next to PRODUCT_ID although only the first column is read. rows is iterated as Object[] and every present read here selects several columns, so I keep to that shape and do not rely on how a single column would come back. The placeholders are generated from the number of IDs, and the values themselves are always bound. Some databases cap the length of an in list; a search will probably name only a handful of washing processes, so I do not split it.

The note at the top of the file says that reads go through query and that loadInfo and loadAll share it. That stops being accurate, since the product search goes to rows directly, so the wording has to follow. One thing lies outside this class: code that holds it as IPDProductWashingProcess will not reach the two methods until that interface declares them, and how the repository is injected still has to be checked.

Tests should pin down the order by product in loadAllByWashingProcess, and an empty result for an unused washing process. For loadProductIDs they should cover any against all using the two products above, a repeated ID in strict mode, and an empty collection in both modes. A check that loadAll still orders by washing process would guard the existing direction.

@@ -2,8 +2,9 @@
  * Saves and loads the links between a product and its washing processes as rows of
  * PRODUCTWASHINGPROCESS keyed by PRODUCT_ID and WASHINGPROCESS_ID. The constructor hands the
  * insert, update and delete text to PDPOChild, and the create, store and remove overrides bind
- * their values in the placeholder order of those statements. Reads go through query, which builds
- * the objects from rows and is shared by loadInfo and loadAll.
+ * their values in the placeholder order of those statements. Reads of links go through query, which
+ * builds the objects from rows and is shared by loadInfo, loadAll and loadAllByWashingProcess.
+ * loadProductIDs needs no link objects and reads its rows directly.
  */
 package obvatia.dal.product;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +33,10 @@
 public class PDProductWashingProcess extends PDPOChild<ProductWashingProcess> implements IPDProductWashingProcess {
 
     private static final String SELECT = "select WASHINGPROCESS_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTWASHINGPROCESS ";
+
+    // Search for products by washing processes; the placeholders of the ID list go between the two texts.
+    private static final String PRODUCTS_START = "select PRODUCT_ID, count(distinct WASHINGPROCESS_ID) from PRODUCTWASHINGPROCESS where WASHINGPROCESS_ID in (";
+    private static final String PRODUCTS_END = ") group by PRODUCT_ID having count(distinct WASHINGPROCESS_ID) >= ? order by PRODUCT_ID";
 
     public PDProductWashingProcess() {
         super("insert into PRODUCTWASHINGPROCESS (PRODUCT_ID, WASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
@@ -103,7 +110,8 @@
     @Override
     public void loadInfo(ProductWashingProcess po) throws ServerArchipelException {
         // With a product known the match is exact; without one, only the washing process ID is
-        // used and the first row returned is taken, in no fixed order.
+        // used and the first row returned is taken, in no fixed order. loadAllByWashingProcess
+        // gives the links to all products.
         ArrayList<ProductWashingProcess> found = po.getProductID() > 0
                 ? query("where WASHINGPROCESS_ID = ? and PRODUCT_ID = ?", po.getID(), po.getProductID())
                 : query("where WASHINGPROCESS_ID = ?", po.getID());
@@ -121,4 +129,43 @@
     public ArrayList<ProductWashingProcess> loadAll(long parentID) throws ServerArchipelException {
         return query("where PRODUCT_ID = ? order by WASHINGPROCESS_ID", parentID);
     }
+
+    /**
+     * Loads the links of one washing process to all products that use it, ordered by product. The
+     * list is empty if no product uses it.
+     */
+    public ArrayList<ProductWashingProcess> loadAllByWashingProcess(long washingProcessID) throws ServerArchipelException {
+        return query("where WASHINGPROCESS_ID = ? order by PRODUCT_ID", washingProcessID);
+    }
+
+    /**
+     * Finds the products that carry the given washing processes and returns their IDs in ascending
+     * order. With matchAll a product must carry every one of them, otherwise one is enough. Without
+     * any washing process the list is empty.
+     */
+    public ArrayList<Long> loadProductIDs(Collection<Long> washingProcessIDs, boolean matchAll) throws ServerArchipelException {
+        ArrayList<Long> productIDs = new ArrayList<Long>();
+        // An ID given twice counts once, else matchAll would ask for more links than can exist.
+        ArrayList<Object> params = new ArrayList<Object>(new LinkedHashSet<Long>(washingProcessIDs));
+        if (params.isEmpty()) {
+            return productIDs;
+        }
+        long needed = matchAll ? params.size() : 1;
+        String sql = PRODUCTS_START + placeholders(params.size()) + PRODUCTS_END;
+        // The minimum count is the last placeholder, after the IDs.
+        params.add(needed);
+        for (Object[] row : rows(sql, params.toArray())) {
+            productIDs.add(toLong(row[0]));
+        }
+        return productIDs;
+    }
+
+    private static String placeholders(int count) {
+        // Example: 3 gives "?, ?, ?".
+        StringBuilder text = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            text.append(", ?");
+        }
+        return text.toString();
+    }
 }
